The form tests only exercise leaving a form after something has been typed. Nothing checks the other side of that rule: that leaving a form with nothing to keep goes straight back without asking. The leave helper also returns whatever alert dialog was shown last, so if the prompt stopped appearing, a test could go on clicking a dialog from an earlier step and still pass. The tests should pin down both sides: a prompt that really shows and really closes when it must ask, and no prompt when there is nothing to keep.

Today the leave scenario runs through a small helper, `leave`. It calls `host.current().onBackPressed()`, advances 800 and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result "is the leave prompt when the form holds values". The helper trusts that claim and never checks it. The companion `answer` clicks a button on the dialog it is given and advances, but never looks at whether the dialog went away.

The weakness follows from those two facts. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, whether or not it is still on screen. In `leavingAFormWithUnsavedValuesAsksWhetherToKeepThem` there are three calls to `leave`. Suppose the second back press stopped producing a prompt. `leave` would then hand back the first prompt, the one already answered with the neutral button, and `answer` would click its negative button. If the dialog's buttons still work after dismissal, the click may even have some effect. The test could drift far from what it claims before anything fails, and when something did fail, the message would point to the wrong place.

There is also a gap in coverage. The class documentation talks about "leaving a form that holds unsaved values". Its counterpart, leaving a form that holds nothing, is the rule that keeps the prompt from becoming noise, and no test touches it. The existing test even reaches that state: right after the negative answer it reopens `suggest_team` and asserts that `team_name` is empty. Yet it types straight away instead of checking what leaving the empty form does.

I want two things. First, `leave` should fail loudly when no prompt is showing after the back press, and `answer` should check that the prompt closed once it was answered. Second, there should be a helper that presses back and asserts that no prompt is showing. It should be used both in a new test and at the empty-reopen point of the existing one.

For the freshness check in `leave`, one option is to remember the latest dialog before pressing back and require a different instance afterwards. I am not going to do that. The app may well build a fresh `AlertDialog` on each back press, but it could also keep one and show it again, and an identity check would then fail for the wrong reason. Checking `isShowing()` on the returned dialog is robust either way, provided a dialog that was answered is really closed. That is exactly what the new assertion in `answer` enforces. So a stale dialog can only pass `leave` if it is showing again, which means a prompt really is on screen. `leave` asserts that the dialog is not null and is showing, with the message "no leave prompt was shown". `answer` asserts `assertFalse` on `dialog.isShowing()` after the advance.

The no-prompt helper, `leaveWithoutPrompt`, mirrors `leave`. It presses back, advances 800, then reads the latest dialog and fails if it is non-null and showing. It does not need to compare against an earlier dialog for the same reason as above. Any earlier leave prompt was answered through `answer`, which now guarantees it is closed. So "latest is null or not showing" means no prompt appeared.

Take the existing test as an example. Under the present lines, after the negative answer and the empty reopen, the test types "Beavers Golf" at once. The behaviour of leaving an empty form is never observed. Under the new lines, the test first calls `leaveWithoutPrompt`. The latest dialog there is the prompt answered with the negative button, which `answer` has just checked is closed, so the helper passes only if the back press produced nothing new on screen. The test then clicks `suggest_team` again and advances before typing "Beavers Golf", so everything after that point runs as before. The negative case still asserts the feedback form is found and the reopened form is empty. The positive case still asserts the refilled "Beavers Golf".

The new test, `leavingAFormWithNothingTypedGoesBackWithoutAsking`, opens the app, clicks `suggest_team`, advances and leaves at once through `leaveWithoutPrompt`. In a fresh test no dialog has been shown yet, so the latest dialog is probably null and the helper passes unless the back press raised one. It then finds the feedback form and asserts its control id is "feedback". That is the same proof the existing test already uses to show that leaving went back. I keep it to that. Whether an untouched form that was left keeps anything is a separate question that the existing negative case already covers.

For the second example, take the neutral answer in the existing test. Today `answer(host, ask, DialogInterface.BUTTON_NEUTRAL)` clicks and advances, and the test checks only that "Beavers Baseball" is still in `team_name`. With the change it also requires `ask.isShowing()` to be false. A Cancel that left the prompt hovering over the form would now fail at that line, instead of slipping through because the field text happened to be unchanged. Standard alert dialog buttons dismiss the dialog on click, so this should hold for all three answers.

Some comments become untrue and have to change with the code. The header comment says three scenarios run and describes only the prompt for typed values. The class Javadoc speaks only of leaving a form with unsaved values. The comment on `server` says it is shared by all three tests. I update each one: four scenarios, leaving asks only when there is something to keep, and the server is shared by all the tests. The `leave` and `answer` Javadocs also grow to say what they now check.

Nothing else moves. The feedback and sent-form tests do not use these helpers, and no check anywhere is dropped or loosened. `assertFalse` and `assertTrue` are already imported statically, and both have message overloads in JUnit's `Assert`, so no import changes. `AlertDialog` is `android.app.AlertDialog`, which is already imported. All new calls go through `host.current()`, `host.view`, `host.advance` and `ShadowAlertDialog`, used just as the file already uses them. Each UI action is still followed by `host.advance(800)` before anything is checked, as the header promises.

@@ -1,8 +1,9 @@
 /*
- * Three scenarios run on the feedback form of a freshly launched app against a stub server: clear
- * against reset, what a sent form offers afterwards, and the prompt shown when leaving a form that
- * holds typed values. Helpers open the app, read a control's text by control id, and drive the
- * leave prompt. Each UI action is followed by host.advance(800) before anything is checked.
+ * Four scenarios run on the feedback form of a freshly launched app against a stub server: clear
+ * against reset, what a sent form offers afterwards, the prompt shown when leaving a form that
+ * holds typed values, and leaving without a prompt when a form holds none. Helpers open the app,
+ * read a control's text by control id, and drive the leave prompt or check that none shows. Each
+ * UI action is followed by host.advance(800) before anything is checked.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -33,13 +34,14 @@
 
 /**
  * The rules a filled-in form rests on: clear against reset, what a sent form offers again (input
- * history, auto fill from the stored record), and leaving a form that holds unsaved values.
+ * history, auto fill from the stored record), and leaving a form, which asks only when the form
+ * holds unsaved values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormViewTest {
 
     /**
-     * Shared by all three tests, so the record that one test sends stays on the server for any
+     * Shared by all the tests, so the record that one test sends stays on the server for any
      * test that runs after it.
      */
     private static StubServer server;
@@ -183,6 +185,10 @@
         host.advance(800);
         // Reopened empty: the typed name was dropped.
         assertEquals("", input(host, "team_name"));
+        // With nothing typed there is nothing to keep, so leaving the empty form does not ask.
+        leaveWithoutPrompt(host);
+        host.view("suggest_team").performClick();
+        host.advance(800);
 
         // Yes keeps them for the next time the form is opened.
         host.type(host.view("team_name"), "Beavers Golf");
@@ -193,22 +199,51 @@
         assertEquals("Beavers Golf", input(host, "team_name"));
     }
 
+    @Test
+    public void leavingAFormWithNothingTypedGoesBackWithoutAsking() {
+        AppHost host = open();
+        host.view("suggest_team").performClick();
+        host.advance(800);
+        // Nothing is typed, so there is nothing to keep and no prompt to answer.
+        leaveWithoutPrompt(host);
+        // Finding the feedback form again shows that leaving went straight back to it.
+        assertEquals("feedback", ((FormView) host.view("feedback")).getControlId());
+    }
+
     /**
      * Presses back and returns the latest alert dialog, which is the leave prompt when the form
-     * holds values.
+     * holds values. Fails when no dialog is showing afterwards, so a prompt answered earlier is
+     * never taken for a new one.
      */
     private static AlertDialog leave(AppHost host) {
         host.current().onBackPressed();
         host.advance(800);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no leave prompt was shown", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Presses back on a form that holds nothing to keep and checks that no leave prompt is
+     * showing afterwards. Any earlier prompt was answered through answer, which checks that it
+     * closed, so a showing dialog here can only be a new prompt.
+     */
+    private static void leaveWithoutPrompt(AppHost host) {
+        host.current().onBackPressed();
+        host.advance(800);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a leave prompt was shown for a form with nothing to keep",
+                shown != null && shown.isShowing());
     }
 
     /**
      * Clicks the given button and advances so the dialog's effect takes place before the caller
-     * checks.
+     * checks, then checks that the answered prompt closed.
      */
     private static void answer(AppHost host, AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         host.advance(800);
+        // Every answer closes the prompt, so a later leave cannot take it for a fresh one.
+        assertFalse("the leave prompt stayed open after answering", dialog.isShowing());
     }
 }
